Unseen upload notices can come back from naoVistos in the wrong order. When the creation times have fractions of different length, a later notice can be returned before an earlier one, for example one saved half a second after a whole second. Two separate gravar calls at the same instant also get their notices mixed together instead of one batch following the other. Unseen notices should come back by actual creation time, and batches of the same instant in the order they were saved. Notices already in the table must sort by time correctly too, and the stored text of criado_em must not change.

The unseen query sorts with ORDER BY criado_em, ordem, and gravar fills criado_em with em.toString(). The sort is therefore a text comparison, and it is only right if the text of an earlier Instant always compares lower. That does not hold, because Instant.toString() writes no fraction on a whole second and otherwise writes three, six or nine fractional digits. The closing Z then lands at different positions, and it compares higher than both a full stop and any digit.

Take a notice saved at 2025-03-01T12:00:00Z and another saved at 2025-03-01T12:00:00.500Z. The two texts agree up to the seconds, and then Z is compared with the full stop. The full stop is lower, so today the notice from half a second later comes first. The same happens between 12:00:00.123Z and 12:00:00.123456Z, where Z is compared with 4. If the Z is dropped before comparing, the shorter text is a prefix of the longer one, and SQLite places a prefix first. In both pairs that is the chronological order.

The second defect is in ordem, which is just the index within the list passed to gravar. It separates notices of one call, but it starts at 0 again on the next call. If one call saves a and b, and a second call with the same em saves c, the stored values are 0, 1 and 0. Then a and c tie on both sort keys, so their relative order is unspecified, and b always comes after c. The case is reachable: one caller saves a list with a single notice stamped by agora(), so separate calls are normal use, and some tests build AvisosDoUpload with a clock that always returns AGORA.

For the time comparison I sort by rtrim(criado_em, 'Z') in the query. The alternative is to write criado_em with a fixed number of digits, but that changes the stored format and leaves rows already saved with the old text sorting wrongly. Parsing the text back and sorting in Kotlin would also work, but it needs two more columns read and a carrier for them, only to reach an order that SQLite can produce itself. An index on criado_em, if the schema has one, could not serve the new sort expression, but I expect this table to stay small.

For the batches, gravar reads the highest ordem already stored for the same criado_em and continues from the number after it. With no such row the base is -1, so the first notice still gets 0 and a call at a fresh instant stores exactly what it stores today. In the example above, c now gets 2 and the result is a, b, c. Matching criado_em by equality of text is safe here, because equal instants always produce equal text.

That lookup belongs inside the write transaction, next to the existence check. Reading it beforehand would let another writer save at the same instant in between, and both calls would then start from the same number. One read per call is enough, since the index in the list covers the rest of the batch. The lookup also counts notices that already have visto_em set, which does no harm because only the relative order matters. A skipped id still uses up its index, so ordem may have gaps, just as it can today.

Rows saved earlier benefit from the new time comparison without any migration. What cannot be repaired is an old pair of batches that already share both instant and ordem values, because nothing in those columns says which call came first. I leave those rows as they are. The comments that describe ordem as the plain position in the batch have to be corrected as well.

Tests should save one notice at a whole second and one 500 milliseconds later and expect them in that order, and do the same for a three-digit and a six-digit fraction. Another test should save two notices and then a third with the same em and expect all three in the order they were saved. It is also worth repeating that last case with the first batch marked seen, and with a repeated id in the second call, to confirm that the id is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps upload notices in a local table of the PowerSync database until each is marked seen.
  * gravar inserts a batch inside one write transaction and skips ids already present. naoVistos
- * returns the unseen notices, ordered by creation time and then by position in their batch.
+ * returns the unseen notices, ordered by creation time and, within one instant, by ordem, which
+ * keeps counting from one gravar call to the next.
  * marcarVisto stamps visto_em, which drops a notice from naoVistos.
  */
 package com.normetra.sync
@@ -19,20 +20,28 @@
 
     /**
      * Um aviso cujo id já está guardado não entra de novo, visto ou não. A posição na lista vira a
-     * ordem entre os avisos gravados no mesmo instante.
+     * ordem entre os avisos gravados no mesmo instante, contada depois da maior ordem que esse
+     * instante já tem: uma segunda chamada com o mesmo [em] fica atrás da primeira.
      */
     override suspend fun gravar(avisos: List<AvisoGuardado>, em: Instant) {
+        val criadoEm = em.toString()
         // The existence check and the insert share one transaction, so each check also sees the
         // rows inserted earlier in the same list, and a repeated id within one list is stored
         // once.
         banco.writeTransaction { tx ->
+            // Read inside the transaction, so no other call can take the same numbers in between.
+            // -1 stands for an instant with no notice yet, whose first ordem is then 0.
+            val ultimaOrdem = tx.getOptional(SQL_ULTIMA_ORDEM, listOf(criadoEm)) { cursor ->
+                cursor.getLong("ordem")
+            } ?: -1L
             avisos.forEachIndexed { ordem, aviso ->
                 val jaGuardado = tx.getOptional(SQL_DO_AVISO, listOf(aviso.id)) { cursor ->
                     cursor.getString("id")
                 }
                 if (jaGuardado == null) {
-                    // ordem is the index in the list: three notices written in one call get 0, 1
-                    // and 2, all with the same criado_em. dinheiro is stored as 1 or 0.
+                    // The stored ordem is the index in the list, counted on from ultimaOrdem: three
+                    // notices written in one call get 0, 1 and 2, and three more written at the
+                    // same instant by a second call get 3, 4 and 5. dinheiro is stored as 1 or 0.
                     tx.execute(
                         SQL_NOVO_AVISO,
                         listOf(
@@ -41,8 +50,8 @@
                             aviso.tabela,
                             if (aviso.dinheiro) 1L else 0L,
                             aviso.lancada,
-                            ordem.toLong(),
-                            em.toString(),
+                            ultimaOrdem + 1L + ordem,
+                            criadoEm,
                         ),
                     )
                 }
@@ -79,9 +88,21 @@
     "INSERT INTO $TABELA_DOS_AVISOS (id, texto, tabela, dinheiro, dados, ordem, criado_em) VALUES (?, ?, ?, ?, ?, ?, ?)"
 
 /**
- * Ties on criado_em fall back to ordem, the position within the gravar call.
+ * The highest ordem stored for one criado_em, seen notices included. Equal instants have equal
+ * text, so the text can be compared directly.
+ */
+private const val SQL_ULTIMA_ORDEM =
+    "SELECT ordem FROM $TABELA_DOS_AVISOS WHERE criado_em = ? ORDER BY ordem DESC LIMIT 1"
+
+/**
+ * criado_em is the text of an Instant, whose fraction has no fixed length: 12:00:00Z compares
+ * higher than 12:00:00.500Z, because 'Z' comes after '.'. Without the closing Z the shorter text
+ * is a prefix of the longer one and sorts first, which is the order in time.
+ *
+ * Ties on criado_em fall back to ordem, which runs on across the gravar calls of one instant.
  */
 private const val SQL_NAO_VISTOS =
-    "SELECT id, texto, tabela, dinheiro, dados FROM $TABELA_DOS_AVISOS WHERE visto_em IS NULL ORDER BY criado_em, ordem"
+    "SELECT id, texto, tabela, dinheiro, dados FROM $TABELA_DOS_AVISOS WHERE visto_em IS NULL " +
+        "ORDER BY rtrim(criado_em, 'Z'), ordem"
 
 private const val SQL_VISTO = "UPDATE $TABELA_DOS_AVISOS SET visto_em = ? WHERE id = ?"
